The key checker reports a key as present whenever the prefix and key text appear anywhere in a line of the file, so a key such as AB counts as found in a line that really holds ABC, or AB_2. A key that is missing from the file can therefore pass unnoticed whenever a longer key starting with the same text is present. Please add an optional `-exact` second argument that counts a key only when it is not followed by further key characters. Without the argument, matching must stay exactly as it is today. Any other extra argument should be rejected with a clear message before the file is read.

Today main takes the path from args[0], reads every public field of EventKeyException by reflection and calls find once per value. For each line, find builds a pattern from messages[0], the key and an empty string. It then asks line.indexOf(pattern) != -1. The comment above that test already says so: key AB is also found in a line holding the prefix followed by ABC. Nothing after the match is examined, so a hit is any substring hit. The check exists to catch keys that are missing from the file, and it is blind to the one confusion most likely among keys of the same family, where one key is the start of another.

I want a way to ask for whole-key matches without changing the default behaviour. Existing runs, and whatever drives KeyChecker from ExceptionChecker, which reads KeyChecker._0_2, must keep getting the same results. That points to an opt-in argument rather than a change to the test itself. The program already takes its input as positional arguments, so a second argument, -exact, is the natural place for it. The task lets me name it because users have to type it.

The matching rule itself is the main decision. The pattern is the prefix followed by the key, and I know nothing about what messages[0] holds. So I will not build anything on the character before the match or on the shape of the prefix. The only boundary I check is the trailing one, which is exactly the weakness the existing comment describes. An occurrence counts if it ends the line or if the next character cannot continue a key. I take letters, digits and underscore as continuing characters, in a small isKeyChar helper. That covers AB against ABC, AB1 and AB_X. I avoid Character.isJavaIdentifierPart because it also accepts '$' and some ignorable control characters, which would make the rule harder to explain. Punctuation, whitespace, '=' and quotes all end a key, and that is what a key file line plausibly puts after a key.

A single indexOf is not enough in exact mode. A line can hold the pattern first as part of a longer key and then again as a proper key. So the new contains helper tries every occurrence, moving the search to index + 1 after each rejected one. It returns true at the first acceptable one and false when indexOf gives -1. Without exact it returns index != -1 straight away, which is the present test expression unchanged. I keep the rule in a helper rather than growing the condition inside find. The loop there already carries the _0_2 shortcut and the found flag, and I don't want to touch that control flow at all.

For the empty-pattern corner case, key values come from fields and might be empty, and the prefix might be too. indexOf("", i) returns i while i is at most the line length. The first candidate is index 0, where end is 0. If the line is empty, end >= line.length() is true at once. Otherwise each rejected occurrence steps forward by one until end reaches line.length(), which counts as a match, so the loop always ends. A null key still turns into the text "null" through StringBuffer.append, as it does now. That path is not part of this change.

Argument handling goes in main before path is assigned. It first sets exact to false, then walks args from index 1. "-exact" sets the flag. Anything else prints "Unknown option: " with the argument and returns, before path is set and before any file is opened. This behaves like the existing early return when args is empty: no count line and no bump of _0_2. I compare with a constant, EXACT_OPTION, so the text lives in one place. I print the new message as a plain literal rather than another messages entry, because that table is a fixed list and I have no business adding to or reinterpreting it. Repeating -exact is harmless and just sets the flag again.

The reset of exact matters because all the state here is static. _0_2 already carries over from one main call to the next by design. exact must not, or a run with -exact would quietly make the next plain run strict. So main sets it to false on every call before reading the options. path stays as it is, set from args[0] right after the options have passed.

Nothing about _0_2 changes. The new helper only replaces the expression inside the if in find. The lines that copy _0_2 into temp_ex, the early return when temp_ex is 0, and the break after one line when it is not all stay as they stand. The same holds for the break in main's field loop and the increment guarded by RecoverableException.counter at the end of main.

Take the key AB and a line made of the prefix, then "ABC=3". Under the present lines, indexOf finds the pattern at index 0, found becomes true, and AB is never reported. Without -exact that stays so, because contains returns index != -1, which is true. With -exact, the character at index 0 plus the pattern length is 'C', which is a letter. The next search from index 1 finds nothing, so contains returns false. If no other line has AB properly, main prints messages[3] with AB and counts it in errCnt.

Now take the same key and a line made of the prefix, "ABC", a space, the prefix again and "AB". Without -exact this is found, as before. With -exact the first occurrence is rejected because 'C' follows it. The second occurrence ends the line, so end >= line.length() holds and the key is found. A line with the prefix, "AB", then ";" is found in both modes, since ';' is not a key character.

Comments have to follow the code. The file header comment says what the program checks and how the loops behave. It gets a paragraph on -exact, what counts as a following key character, and the rejection of other arguments. The comment in find that states matching is anywhere in the line becomes conditional on the option, because with -exact it would otherwise be false. The bare @param args tag on main gets a description of both arguments. The new field gets a note that main resets it on every call.

Callers that pass only a path get exactly today's output, including the order and text of every message and the final count. The only visible differences are with a second argument. -exact can report more keys as missing. Any other argument now prints a message and stops, where today a second argument is silently ignored. That last point is a real change in behaviour, but a second argument currently has no meaning, so rejecting it protects against a mistyped -exact quietly giving loose results.

A test should fix several points. Without the option, AB is found in a line with prefix plus ABC. With the option it is not, and it is not found with AB1 or AB_X either, but it is found with AB followed by '=', ' ' or end of line. A line with ABC followed later by a proper AB is found. An unknown second argument prints the message and leaves the file unread. A run with -exact followed by a run without it matches loosely again. With _0_2 non-zero, only the first line and first field are looked at in either mode.

@@ -4,6 +4,11 @@
  * by reflection and calls find once per value, and find rescans the file from its start each time.
  * The static _0_2 and RecoverableException.counter change both loops: a non-zero _0_2 stops each
  * loop after one step.
+ *
+ * An optional second argument -exact makes a key count as found only when the character after it
+ * on the line cannot continue a key (a letter, digit or underscore), so key AB is then no longer
+ * found in a line that only holds ABC. Without it a key matches anywhere in a line, as before.
+ * Any other argument after the file name is rejected before the file is read.
  */
 package com.selsavia.arch.util.exceptionCheck;
 
@@ -32,6 +37,18 @@
      */
     private static String path;
     
+    /**
+     * Set by main from the optional -exact argument before the first find call. When true, find
+     * accepts a match only if the key is not followed by a further key character on the line.
+     * main resets it on every call, so one run with -exact does not carry over to the next.
+     */
+    private static boolean exact;
+    
+    /**
+     * Argument after the file name that turns on whole-key matching.
+     */
+    private static final String EXACT_OPTION = "-exact";
+    
     
     
     public KeyChecker()
@@ -39,7 +56,8 @@
     }
 
     /**
-     * @param args
+     * @param args args[0] names the text file to search; an optional args[1] of -exact asks for
+     *             whole-key matches only
      */
     public static void main(String args[])
     {
@@ -48,6 +66,19 @@
         {
             System.out.println(messages[6]);
             return;
+        }
+        exact = false;
+        for(int a = 1; a < args.length; a++)
+        {
+            if(EXACT_OPTION.equals(args[a]))
+            {
+                exact = true;
+            }
+            else
+            {
+                System.out.println((new StringBuffer()).append("Unknown option: ").append(args[a]).toString());
+                return;
+            }
         }
         path = args[0];
         Object object = null;
@@ -104,9 +135,9 @@
         BufferedReader bufferedReader = new BufferedReader(fileReader);
         for(String line = bufferedReader.readLine(); line != null; line = bufferedReader.readLine())
         {
-            // Matches anywhere in the line, so key AB is also found in a line holding the prefix
-            // followed by ABC.
-            if(line.indexOf((new StringBuffer()).append(messages[0]).append(key).append("").toString()) !=  -1)// 키가 파일의 줄에 있는지 확인한다
+            // Without -exact this matches anywhere in the line, so key AB is also found in a line
+            // holding the prefix followed by ABC; with -exact that line no longer counts.
+            if(contains(line, (new StringBuffer()).append(messages[0]).append(key).append("").toString()))// 키가 파일의 줄에 있는지 확인한다
             {
                 found = true;
                 // With _0_2 non-zero, only the first line is read and the result reflects that
@@ -120,6 +151,40 @@
         return found;
     }
 
+    /**
+     * Reports whether pattern occurs in line. Without -exact any occurrence counts, as
+     * String.indexOf finds it. With -exact an occurrence counts only if it ends the line or the
+     * character after it is not a letter, digit or underscore; every occurrence is tried, so a line
+     * holding ABC and later AB still matches key AB.
+     */
+    private static boolean contains(String line, String pattern)
+    {
+        int index = line.indexOf(pattern);
+        if(!exact)
+        {
+            return index != -1;
+        }
+        while(index != -1)
+        {
+            int end = index + pattern.length();
+            if(end >= line.length() || !isKeyChar(line.charAt(end)))
+            {
+                return true;
+            }
+            index = line.indexOf(pattern, index + 1);
+        }
+        return false;
+    }
+    
+    /**
+     * Characters that may continue a key, so a match followed by one of them is only part of a
+     * longer key.
+     */
+    private static boolean isKeyChar(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+    
     private static char[] toChars(String string)
 	{
 		char[] chars = string.toCharArray();
